A grammar element keeps several records per entry (the count, the `entries` list, the two token-list maps and the regex pattern), but only the count reacts when entries go away. Decrementing an entry to nothing leaves it in `entries`, with its tokens and pattern. `clear()` empties the counts and token maps but keeps `entries` and `patterns`. Adding an entry twice lists it twice in `entries`.

All records should describe the same live entries, each listed once. Callers also need a way to drop an entry outright, whatever its count. Code that walks `entries` or tests whether it is empty should see what `toText` renders.

The element keeps five views of its entries. `counts` maps each entry to how often it was added. `entries` is an ArrayList with one element per `addEntry` call. `tokenGroups` and `tokenGroupCopies` map each entry to the names found between angle brackets. `patterns` maps each entry to its regular-expression form. `toText` reads only the keys of `counts`. `decrementCount` only lowers or removes the count. `clear()` empties `counts`, `tokenGroups` and `tokenGroupCopies` but leaves `entries` and `patterns` alone. Every view except `counts` therefore only grows, or is half reset.

Concretely, take the entry "call [the] <name>" added twice and then decremented twice. Today, after the two adds, `counts` holds it with 2 and `entries` holds it twice. After the two decrements, `counts` is empty and `toText` gives an empty string. Yet `entries` still has two copies, and both token maps and `patterns` still answer for the entry. The rest of the program tests `action.entries.size() <= 0` to decide whether an action has anything in it. For this element that test says no, although nothing would be rendered.

`clear()` is worse, because it leaves the views contradicting each other. After it, `entries` still names every old entry, but `tokenGroupCopies` no longer has them. Other code probably looks up `tokenGroupCopies.get(slot)` and `patterns.get(slot)` for slots taken from `entries`, and wraps the first result in a new ArrayList. A stale slot there would hit a null. I still have to check where those slots come from, but `entries` is the obvious source.

The duplicate listing has a separate cost. `sortEntries` sorts `entries` with the length-based comparator, so an entry added three times appears three times in the sorted order. Nothing seems to want that repetition: the count already records multiplicity, and the rendered text lists each entry once.

What I want is one rule. An entry is live while its count is positive. Every view holds exactly the live entries, and `entries` holds each of them once, in first-add order unless `sortEntries` reorders it. When the count runs out, the entry leaves all five views together. `clear()` empties all five.

I considered rebuilding `entries` from `counts` on demand. That would make `entries` a computed view instead of a field, but `entries` is a public field that other code reads directly, and its order matters to `sortEntries`. So I keep the field and maintain it. In `addEntry`, the entry is appended only in the branch where the count goes from absent to 1. A `contains` check there also guards against `entries` having been touched from outside. Re-adding a live entry just bumps the count and refreshes its token lists and pattern, as today.

The pattern code in `addEntry` has a wrinkle that gets in the way. If the first `replaceAll` throws, the catch block stores the raw entry as its pattern, appends to `entries` and returns early. That early return is a second place that appends to `entries`, and it would need its own duplicate check. I move the pattern building into a private `buildPattern(String)` that returns the finished string. `addEntry` then ends with a single `patterns.put(entry, buildPattern(entry))`.

The helper keeps the exact fallbacks. A failure on the first replacement yields the entry unchanged. A failure during the bracket and space replacements keeps whatever was replaced so far. For "call [the] <name>" the pattern is still "call(the)*<name>".

For removal I add a private `forget(String)`. It removes the entry from `counts`, from the two token maps and from `patterns`, and removes every occurrence from `entries` via `removeAll(Collections.singletonList(entry))`. `Collections` is already imported. Removing all occurrences rather than one is deliberate, so that an element built before this rule, or whose list was edited from outside, still ends up clean.

`decrementCount` calls `forget` where it used to remove only the count key; otherwise it is unchanged. A count above 1 is lowered as before, and entries never added are still ignored.

The public additions are `removeEntry(String)`, which forgets an entry whatever its count, and `removeAllEntries(List)`. The second mirrors `decrementAll` and `addAllEntries`: it synchronizes on the list and walks it by index. `removeEntry` acts when the entry is in `counts` or in `entries`, so an orphan left in `entries` can still be cleaned up. Unknown entries are a no-op.

Edge cases. Decrementing an entry with count 2 must leave all its views intact. Only the last decrement forgets it. `removeFromAll` iterates the keys of `tokenGroups` and will now only ever see live entries, which is what it should strip. Its copy-and-put-back behaviour, its extra "unk" word and its comment stay as they are. Re-adding an entry after it was forgotten appends it at the end of `entries` and rebuilds its token lists and pattern from scratch, which matches a first add. The comments on the class, on `counts`, in `addEntry` and on `sortEntries` need updating, and `entries` gets a short comment stating the new invariant.

What callers will notice. After `decrementAll` drains an element, or after `clear()`, `entries` is empty and the token and pattern maps no longer answer for old entries. The `entries.size() <= 0` check now agrees with `toText`. An entry added several times appears once in `entries` and once after `sortEntries`. `GrammarManager`'s calls to `addAllEntries` and the three-argument constructor behave as before for fresh elements. The one difference is that repeated values no longer duplicate in `entries`.

A test should pin these down. Add "call [the] <name>" twice. Check that `entries` has size 1, `counts` holds 2 and the pattern is "call(the)*<name>". Decrement once and check that all views still hold the entry. Decrement again and check that `entries`, `counts`, `tokenGroups`, `tokenGroupCopies` and `patterns` are all empty and `toText` is "". Separately, check that `removeEntry` on an entry with count 3 empties everything at once. Check that `clear()` leaves `entries` and `patterns` empty, and that an entry whose first regex replacement throws still gets exactly one listing.

@@ -1,9 +1,12 @@
 /*
- * Represents one named grammar element of a given type and records every entry added to it: how
- * many times it was added, the names written inside angle brackets, and a regular-expression form.
- * Its text output depends on the type and lists each entry whose count is still positive, so
- * adding and decrementing entries controls what the rendered grammar contains. Token lists can be
- * stripped of given words, while an untouched copy of each list stays in tokenGroupCopies.
+ * Represents one named grammar element of a given type and records every live entry added to it:
+ * how many times it was added, the names written inside angle brackets, and a regular-expression
+ * form. Its text output depends on the type and lists each entry whose count is still positive, so
+ * adding and decrementing entries controls what the rendered grammar contains. When an entry's
+ * count runs out, or the entry is removed outright, it disappears from every record at once, so the
+ * entries list, the token lists and the patterns always describe the same entries as the counts.
+ * Token lists can be stripped of given words, while an untouched copy of each list stays in
+ * tokenGroupCopies.
  */
 package cn.gardario.proguard;
 
@@ -22,10 +25,14 @@
   public String name = "";
   public boolean enabled = false;
   public int priority = -1;
+  /**
+   * The live entries in the order they were first added (or as sortEntries left them), each held
+   * once however many times it was added.
+   */
   public ArrayList entries = new ArrayList();
   /**
-   * Maps each entry to the number of times it was added; decrementCount lowers it and removes the
-   * key when it runs out, and toText reads only these keys.
+   * Maps each entry to the number of times it was added; decrementCount lowers it and forgets the
+   * entry everywhere when it runs out, and toText reads only these keys.
    */
   public HashMap counts = new HashMap();
   public HashMap tokenGroups = new HashMap();
@@ -53,8 +60,10 @@
 
   public void clear() {
     this.counts.clear();
+    this.entries.clear();
     this.tokenGroups.clear();
     this.tokenGroupCopies.clear();
+    this.patterns.clear();
   }
 
   public void addEntry(String entry) {
@@ -83,12 +92,15 @@
     TextUtils2.normalizeAndCache(this.name, entry);
 
     // Adding the same entry twice makes its count 2, and it then needs two decrements to leave the
-    // text.
+    // text; the entries list still holds it only once.
     if (this.counts.keySet().contains(entry)) {
       int count = ((Integer)this.counts.get(entry)).intValue();
       this.counts.put(entry, count + 1);
     } else {
       this.counts.put(entry, 1);
+      if (!this.entries.contains(entry)) {
+        this.entries.add(entry);
+      }
     }
 
     this.tokenGroups.put(entry, tokens);
@@ -96,15 +108,17 @@
     this.tokenGroupCopies.put(entry, new ArrayList(tokens));
 
     // regular expression form of the entry: optional "[...]" parts become "(...)*"
+    this.patterns.put(entry, buildPattern(entry));
+  }
+
+  private String buildPattern(String entry) {
     String pattern;
     try
     {
       pattern = entry.replaceAll("\\[\\\"<unk>\\\"\\]", "");
     } catch (Exception e) {
-      pattern = entry;
-      this.patterns.put(entry, pattern);
-      this.entries.add(entry);
-      return;
+      // leaves the entry as it is
+      return entry;
     }
     try
     {
@@ -116,10 +130,7 @@
     } catch (Exception e) {
       // keeps the replacements made so far
     }
-
-    this.patterns.put(entry, pattern);
-
-    this.entries.add(entry);
+    return pattern;
   }
 
   public void removeFromAll(ArrayList words) {
@@ -186,12 +197,37 @@
   public void decrementCount(String entry) {
     if (this.counts.containsKey(entry)) {
       int count = ((Integer)this.counts.get(entry)).intValue();
-      // A count of 1 or less removes the entry; entries that were never added are ignored.
+      // A count of 1 or less forgets the entry in every record; entries that were never added are
+      // ignored.
       if (count <= 1)
-        this.counts.remove(entry);
+        forget(entry);
       else
         this.counts.put(entry, count - 1);
     }
+  }
+
+  /**
+   * Drops an entry outright, whatever its count, together with its token lists and pattern.
+   * Entries that were never added are ignored.
+   */
+  public void removeEntry(String entry) {
+    if (this.counts.containsKey(entry) || this.entries.contains(entry))
+      forget(entry);
+  }
+
+  public void removeAllEntries(List entries) {
+    synchronized (entries) {
+      for (int i = 0; i < entries.size(); i++)
+        removeEntry((String)entries.get(i));
+    }
+  }
+
+  private void forget(String entry) {
+    this.counts.remove(entry);
+    this.entries.removeAll(Collections.singletonList(entry));
+    this.tokenGroups.remove(entry);
+    this.tokenGroupCopies.remove(entry);
+    this.patterns.remove(entry);
   }
 
   /**
@@ -217,6 +253,9 @@
     return tag;
   }
 
+  /**
+   * Sorts the live entries; each appears once, however many times it was added.
+   */
   public void sortEntries() {
     Collections.sort(this.entries, this.priorityComparator);
   }
